A grid cell shows a blank image whenever its cover file is missing, unreadable or not a decodable image. This happens even when the album folder of the same name sits right next to it, full of perfectly good pictures. One bad or absent cover then makes a whole category look empty or broken, although its caption still reports a photo count. When the cover cannot be shown, the grid should use a picture from that album instead, chosen in a stable order so the same one appears every time. The caption and the handling of working covers should stay as they are.

Right now getElement calls setLayoutParams, opens files[iIndex] with a FileInputStream, decodes it with BitmapFactory.decodeStream and scales the result to mwidth by mheight with createScaledBitmap and no filtering. A missing file throws FileNotFoundException, which is printed and swallowed. A file that exists but does not decode gives a null mbitmap, so no scaling happens. Either way the method returns null, and getView passes that null straight to setImageBitmap. The cell then has no picture, or only the black background when bSingleAlbum is set.

The caption does not depend on the cover at all. getCategoryInfo strips the extension from the cover's absolute path, and if that names a directory it shows the folder name with underscores turned into spaces plus the folder's entry count. So a category whose cover is gone can still be labelled "Red Maple (12)" over an empty image. The folder clearly exists and holds content, but nothing uses it as a source of pictures. That is the gap. The adapter already knows where the album lives and simply never looks there for a thumbnail.

The fix is to fall back to the album folder when the cover yields no bitmap. The folder lookup already exists inline in getCategoryInfo. I want to pull it into a small private method that returns the directory, or null when the path has no dot or the stripped path is not a directory. Then getCategoryInfo and getElement share one definition of "the folder that belongs to this cover". If the rule for matching covers to folders ever changes, the caption and the fallback image cannot drift apart. getCategoryInfo keeps its exact behaviour. It still starts from the index as text, still lists the folder and still formats the name and count the same way. Only the path stripping and the isDirectory check move into the helper.

The decoding itself also needs to be reusable, because it now runs on the cover and possibly on several files in the folder. I plan to move the body of the current try block into a private method that takes a File and returns the scaled bitmap or null. It keeps the same exception handling with printStackTrace and the same createScaledBitmap call with filtering off. Covers that decode today therefore go through identical code and come out identical. getElement shrinks to calling setLayoutParams, decoding the cover, and only when that gives null, asking the folder for a stand-in.

For the stand-in I considered taking just the first entry of listFiles. listFiles makes no promise about order, though, so the thumbnail could change between runs or devices. It could also be a text file or a subfolder. So the folder's list gets sorted with Arrays.sort, which works because File is Comparable by pathname. Entries that are not plain files or do not end in .jpg, .jpeg or .png, compared case-insensitively, are skipped. Each remaining candidate is decoded in turn, and the first one that yields a bitmap wins. Stopping at the first candidate and giving up if it is corrupt would bring the empty cell back in exactly the case where a fallback helps most, so I keep trying the later ones. The extension check lower-cases with Locale.US. That needs java.util.Arrays and java.util.Locale imported.

Here is an example. Say files[2] is /sdcard/album/Red_Maple.jpg and that file is missing. The directory /sdcard/album/Red_Maple holds b.jpg, a.JPG and notes.txt. Today getElement prints the FileNotFoundException and returns null, and the cell is blank under the caption "Red Maple (3)". With the fallback, the folder lookup finds the directory and the sort gives a.JPG, b.jpg, notes.txt. a.JPG passes the extension check and decodes, so it is scaled to mwidth by mheight and shown. The caption is still "Red Maple (3)", because the count still covers every entry, including notes.txt.

A second example is a cover that exists and decodes, such as Oak.jpg next to an Oak folder. The fallback is never reached, since it only runs when the first decode returns null. The result is the same bitmap as today, and the folder is not even listed for the image. A cover without a matching folder, or whose path has no dot, still gives null and an empty cell as before. The helper returns null there, and getElement simply returns the null it already has.

There are edge cases in the fallback path. listFiles can return null for an unreadable directory. In the new fallback code that just means no stand-in, so I check for it there rather than letting an exception escape from getView. An empty folder or one with no image files also ends with null. A folder whose images all fail to decode tries each of them and then returns null. The sort is by full pathname and case-sensitive, so uppercase names come before lowercase ones. That is still deterministic, which is all I need from it. I am leaving getCategoryInfo's own listFiles call as it is, because its behaviour is not part of this task.

Cost is worth a thought, since the class header already admits that every getView decodes afresh with nothing cached. The fallback only adds work for categories whose cover is broken. In the worst case that means decoding several full-size images from the album on each getView for that cell. I accept that for now. Adding a cache or decoding with inSampleSize would be a separate change, and the usual case of working covers costs exactly what it did before.

The class header comment says the cover is decoded and its caption comes from the folder. I will add that when the cover cannot be read, the first decodable image in that folder in name order stands in. The comment inside getElement currently says a missing file or failed decode leaves the cell's image null. That becomes false, so it needs rewording. The matching sentence moves onto the new decode helper, where it remains accurate: that helper on its own still returns null.

Nothing a caller relies on changes. The constructor signature CategoryActivity01 uses is untouched, as are getCount, getItem, getItemId, getView, setLayoutParams and the ViewHolder. Every new method is private. Tests should pin down four things. A decodable cover is used even when its folder holds images. A missing or corrupt cover falls back to the name-sorted first decodable image, skipping non-image files and corrupt images. A missing cover with no folder, an empty folder or only non-image files still yields null. And the caption text is identical with or without a fallback.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for CategoryActivity01, where each position maps to one JPG cover in the
  * files array. The cover is decoded from disk and scaled to a size chosen by screen class. Its
- * caption comes from the folder that shares the image's name. Bitmaps are decoded again on every
- * getView call, with nothing cached.
+ * caption comes from the folder that shares the image's name. When the cover cannot be read or
+ * decoded, the first decodable image inside that folder, in name order, stands in for it. Bitmaps
+ * are decoded again on every getView call, with nothing cached.
  */
 package com.brileNia.autumnLeaf.ZipWay;
 
@@ -26,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class CategoryAdapter01 extends BaseAdapter{
 
@@ -98,26 +101,36 @@
 		Log.v(TAG, "getView position = " + position + "  getCategoryInfo(position) = " + getCategoryInfo(position));
 		return convertView;
 	}
+	private File getCategoryFolder(int iIndex)
+	{
+		// The folder that shares the cover's path without its extension, or null when the path
+		// has no extension or no such directory exists.
+		File file = files[iIndex];
+		String strFilePath = file.getAbsolutePath();
+		int iLast = strFilePath.lastIndexOf(".");
+		if(iLast==-1)
+		{
+			return null;
+		}
+		File fFolder = new File(strFilePath.substring(0,iLast));
+		if(!fFolder.isDirectory())
+		{
+			return null;
+		}
+		return fFolder;
+	}
 	private String getCategoryInfo(int iIndex)
 	{
 		// Defaults to the index as text. If the cover path without its extension is a directory,
 		// the caption becomes that folder's name with underscores turned into spaces, plus its
 		// entry count, e.g. Red_Maple with 12 entries shows "Red Maple (12)".
 		String strCateInfo = ""+iIndex;
-    	File file = files[iIndex];
-    	String strFilePath = file.getAbsolutePath();
-    	int iLast = strFilePath.lastIndexOf(".");
-    	if(iLast!=-1)
-    	{
-    		strFilePath = strFilePath.substring(0,iLast);
-    		File fFolder = new File(strFilePath);
-    		if(fFolder.isDirectory())
-    		{
-    			File[] fList = fFolder.listFiles();
-    			strCateInfo = fFolder.getName().replaceAll("_", " ")+ " ("+fList.length+")";
-
-    		}
-    	}
+		File fFolder = getCategoryFolder(iIndex);
+		if(fFolder!=null)
+		{
+			File[] fList = fFolder.listFiles();
+			strCateInfo = fFolder.getName().replaceAll("_", " ")+ " ("+fList.length+")";
+		}
 
 		
 		return strCateInfo;
@@ -125,10 +138,27 @@
 	private Bitmap getElement(int iIndex)
 	{
 
+		// Decodes and scales the cover; when that gives nothing, the first decodable image inside
+		// the folder sharing the cover's name stands in, so the cell's image is null only when
+		// neither yields a bitmap.
+		setLayoutParams();
+		Bitmap bitmap = decodeScaled(files[iIndex]);
+		if(bitmap == null)
+		{
+			File fFolder = getCategoryFolder(iIndex);
+			if(fFolder != null)
+			{
+				bitmap = decodeFolderCover(fFolder);
+			}
+		}
+		return bitmap;
+		
+	}
+	
+	private Bitmap decodeScaled(File file)
+	{
 		// Decodes the full image, then scales it to mwidth by mheight without filtering; a missing
-		// file or failed decode leaves the cell's image null.
-		setLayoutParams();
-		File file = files[iIndex];
+		// file or failed decode gives null.
 		Bitmap mbitmap = null;
 		Bitmap bitmap = null;
 		try {
@@ -143,7 +173,34 @@
 			e.printStackTrace();
 		}
 		return bitmap;
-		
+	}
+	private Bitmap decodeFolderCover(File fFolder)
+	{
+		// Tries the image files inside the folder in name order and returns the first one that
+		// decodes, or null when the folder cannot be listed or none decodes.
+		File[] fList = fFolder.listFiles();
+		if(fList == null)
+		{
+			return null;
+		}
+		Arrays.sort(fList);
+		for(File f : fList)
+		{
+			if(f.isFile() && isImageFile(f))
+			{
+				Bitmap bitmap = decodeScaled(f);
+				if(bitmap != null)
+				{
+					return bitmap;
+				}
+			}
+		}
+		return null;
+	}
+	private boolean isImageFile(File file)
+	{
+		String strName = file.getName().toLowerCase(Locale.US);
+		return strName.endsWith(".jpg") || strName.endsWith(".jpeg") || strName.endsWith(".png");
 	}
 	
     public final class ViewHolder {
